The SSC betting screen always opens on 一星直选, so a caller that wants to send the user straight to another play type cannot; the user has to open the type popup and switch by hand. Let a caller pass the play type index, 0 to 7, as an int extra named "selecttype", and open the screen on that type. The title button, prize text and pick hint must match the type from the start, and shaking must work whichever type comes first. Callers that pass nothing, or an index that does not exist, should still land on 一星直选.

The starting play type is fixed in one spot. The last thing initView does is call chooseType with a literal 0, so whatever an intent carries, the screen comes up on 一星直选. The rest of the class already works from an index: sscTypes gives the labels by position and chooseType accepts any position in that array. What is missing is a way for the caller's index to reach that final call.

Changing that call alone would leave the screen contradicting itself. The prize line is written in two other places: initView sets the sentence for type 0 directly, and the popup's dismiss listener holds a switch that sets sscInfo and numInfo for all eight types. If the screen opened on type 7 with only the call altered, the button would read 大小单双 while the line beneath still promised 11元 for the last digit, until the user opened and closed the popup. So the texts have to follow the type itself, not the closing of the popup.

The natural home for them is chooseType, which already sets the button label from sscTypes on every change of type. I considered pulling the switch out into a method and calling it from both initView and the listener, but that keeps some forty lines of cases whose only difference is strings. The file already looks up play type labels by position in an array, so I do the same for the prize sentence, the part of it shown in red, and the pick hint. chooseType then writes all three next to the label, and neither the listener nor initView has to know about them.

For the extra's name I reuse "selecttype". The class already writes the current type under that key in each bet entry it builds, so the same word with the same numbering is the least surprising choice for a caller. It is read as an int with a default of 0. One thing still has to be checked: whether some other screen already starts this one with an extra of that name for its own reasons, because until now it would have been ignored and from now on it takes effect.

The value comes from outside the class, and chooseType throws when the index falls outside sscTypes. I therefore check it before the call, in a small method that returns 0 for anything negative or not below sscTypes.length. Comparing against the array length, not a literal 8, keeps the check right if a label is ever appended. Falling back to the first type seems better than closing the screen: the user still gets a working betting page, and the popup is one tap away.

The shake guard is the less obvious part. onShake returns early when gNumBall is null, and uses that as its sign that the issue has not loaded yet. That holds today only because the screen always starts on type 0, which builds gNumBall. Type 7 uses dxdsBall and dxdsBall1 instead, so a screen that opens directly on it would have no gNumBall, and every shake would be silently dropped until the user visited another type. The guard has to ask whether either kind of panel exists.

I make the condition return only when both gNumBall and dxdsBall are null. Before the issue loads both are null, so the early return still protects the random pick. After loading on types 0 to 6 gNumBall is set, and after loading on type 7 dxdsBall is set. Testing typeBtn would probably also work, but the guard is about panels, and naming the panels keeps the reason readable.

Take an intent with "selecttype" set to 7. Under the present lines the extra is ignored: chooseType receives 0, the button says 一星直选, and the prize line is the 11元 sentence. With the new lines the check passes 7 through, the button says 大小单双, the prize line is the one about the last two digits with 4元 in red, and the hint reads 每位至少选1个号. A shake then gets past the guard, because dxdsBall is not null.

Take an intent with "selecttype" set to 12, or to -1. Today both open on type 0 simply because nobody reads them. With the new lines the check turns each into 0, so they still open on 一星直选 and the array lookups never see a bad index. The ticket hall starts this screen with an intent built from just the context and the class, so with no such extra it gets 0 as well.

There is one small visible effect on the ordinary path. At present initView's own default covers only the prize sentence, so the first hint in numInfo is probably whatever the layout supplies. Since chooseType now sets both, type 0 shows 每位至少选1个号 from the first moment, which is the text the popup already gives for that type. Choosing from the popup ends with the same texts as before, only set just before the dismissal, and touching outside still leaves the old type and its texts alone.

Order inside initView matters more than it did. chooseType now writes to sscInfo and numInfo as well as typeBtn and betAndMoney, so it must stay after all the lookups; it is already last, and the comment there should say so for the new fields too. The comments about the dismiss listener supplying the prize text stop being true and need rewording, as does the opening description that says the screen shows the first play type.

A test should start the screen with each index from 0 to 7 and compare the button label, prize sentence and hint with what picking that type from the popup shows, which would catch a slip in the order of the arrays. It should also pin that a missing extra, -1 and 8 all give type 0, with 8 being the first value past the end. Finally, it should start on 7 and trigger a shake without touching the popup, checking that both 大小单双 panels receive a pick.

@@ -1,6 +1,6 @@
 /*
  * Runs the betting screen for one game, "SSCJX", which has eight play types. onCreate asks the
- * server for the current issue. When that succeeds, the screen builds its views, shows the first
+ * server for the current issue. When that succeeds, the screen builds its views, shows the starting
  * play type and starts a countdown thread that posts ticks to a main-thread Handler until the
  * issue closes. The user picks balls by tapping ball panels or by shaking the phone. Each change
  * calls back into frushView, which updates the bet and money line. On submit, the builder for the
@@ -64,6 +64,25 @@
 	 */
 	static final private String[] sscTypes = new String[] { "一星直选", "二星直选",
 			"二星组选", "二星和值", "三星直选", "五星直选", "五星通选", "大小单双" };
+
+	/**
+	 * The prize text, the part of it shown in red, and the pick hint for each play type. All three
+	 * are in the same order as sscTypes.
+	 */
+	static final private String[] sscTypeInfos = new String[] {
+			"猜中开奖号码最后1位，奖金11元。",
+			"按顺序猜中开奖号码后2位，奖金116元 。",
+			"猜中开奖后2位，顺序不限，奖金58元。",
+			"猜中开奖号码后2位之和，奖金116元 。",
+			"按顺序猜中开奖号码后3位，奖金1160元 。",
+			"按顺序猜中全部5个号，奖金116000元 。",
+			"按顺序猜中全部5个号，可定位，奖金30-20460元 。",
+			"按顺序猜中开奖号码最后2位的大小单双，奖金4元 。" };
+	static final private String[] sscTypePrizes = new String[] { "11元", "116元",
+			"58元", "116元", "1160元", "116000元", "30", "4元" };
+	static final private String[] sscTypeNumInfos = new String[] { "每位至少选1个号",
+			"每位至少选1个号", "至少选2个号", "只能选1个号", "每位至少选1个号",
+			"每位至少选1个号", "每位至少选1个号", "每位至少选1个号" };
 
 	/**
 	 * Takes values 0 to 7, matching the indexes of sscTypes. It is set only by chooseType.
@@ -258,9 +277,6 @@
 		numInfo = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "num_info"));
 		betAndMoney = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "txt_bet"));
 
-		// This is the prize text for type 0, shown before the user opens the type popup. Later
-		// changes come from the popup's dismiss listener.
-		sscInfo.setText(StringUtils.convertRedColor("猜中开奖号码最后1位，奖金11元。", "11元"));
 		isOnTextView.setText("距" + issueNoVal + "期截止:");
 		bindViewClickToBack(findViewById(MResource.getIdByName(getApplication(), "id", "back")));
 
@@ -294,9 +310,21 @@
 						cleanBall();
 					}
 				});
-		// This comes last because chooseType writes to betAndMoney and typeBtn, which are assigned
-		// above.
-		chooseType(0);
+		// This comes last because chooseType writes to betAndMoney, typeBtn, sscInfo and numInfo,
+		// which are assigned above.
+		chooseType(getStartType());
+	}
+
+	/**
+	 * The play type the caller asked for in the "selecttype" extra. A missing or out-of-range
+	 * value gives 0.
+	 */
+	private int getStartType() {
+		int type = getIntent().getIntExtra("selecttype", 0);
+		if (type < 0 || type >= sscTypes.length) {
+			return 0;
+		}
+		return type;
 	}
 
 	/**
@@ -411,8 +439,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// chooseType runs before dismiss, so the dismiss listener reads the new sscType
-				// and shows the matching prize text. Closing the popup by touching outside keeps
+				// chooseType also shows the matching prize text. Closing the popup by touching outside keeps
 				// the old type and its text.
 				chooseType(position);
 				mPopupWindow.dismiss();
@@ -427,49 +454,6 @@
 				img_on.setBounds(0, 0, img_on.getMinimumWidth(),
 						img_on.getMinimumHeight());
 				typeBtn.setCompoundDrawables(null, null, img_on, null);
-				// This is the only place, apart from initView's default, where sscInfo and numInfo
-				// change. Each case highlights a substring of its own message in red. Case 6
-				// highlights only "30".
-				switch (sscType) {
-				case 0:
-					sscInfo.setText(StringUtils.convertRedColor("猜中开奖号码最后1位，奖金11元。", "11元"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				case 1:
-					sscInfo.setText(StringUtils.convertRedColor("按顺序猜中开奖号码后2位，奖金116元 。", "116元"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				case 2:
-					sscInfo.setText(StringUtils.convertRedColor("猜中开奖后2位，顺序不限，奖金58元。", "58元"));
-					numInfo.setText("至少选2个号");
-					break;
-				case 3:
-					sscInfo.setText(StringUtils.convertRedColor(
-							"猜中开奖号码后2位之和，奖金116元 。", "116元"));
-					numInfo.setText("只能选1个号");
-					break;
-				case 4:
-					sscInfo.setText(StringUtils.convertRedColor("按顺序猜中开奖号码后3位，奖金1160元 。", "1160元"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				case 5:
-					sscInfo.setText(StringUtils.convertRedColor(
-							"按顺序猜中全部5个号，奖金116000元 。", "116000元"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				case 6:
-					sscInfo.setText(StringUtils.convertRedColor(
-							"按顺序猜中全部5个号，可定位，奖金30-20460元 。", "30"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				case 7:
-					sscInfo.setText(StringUtils.convertRedColor(
-							"按顺序猜中开奖号码最后2位的大小单双，奖金4元 。", "4元"));
-					numInfo.setText("每位至少选1个号");
-					break;
-				default:
-					break;
-				}
 			}
 		});
 		mPopupWindow.showAsDropDown(v);
@@ -483,6 +467,9 @@
 		this.sscType = type;
 		cleanBetAndMoney();
 		typeBtn.setText(sscTypes[type]);
+		// This is the only place where sscInfo and numInfo change, so they always match the type.
+		sscInfo.setText(StringUtils.convertRedColor(sscTypeInfos[type], sscTypePrizes[type]));
+		numInfo.setText(sscTypeNumInfos[type]);
 		LinearLayout sscListLayout = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id",
 				"ssc_ball_list_li"));
 		// Old panels are removed before new ones are added. Otherwise panels from earlier types
@@ -1077,8 +1064,9 @@
 	 */
 	@Override
 	public void onShake() {
-		// The ball panels exist only once the issue has loaded.
-		if (gNumBall == null) {
+		// The ball panels exist only once the issue has loaded. A screen that starts on type 7 has
+		// dxdsBall but no gNumBall, so both are checked.
+		if (gNumBall == null && dxdsBall == null) {
 			return;
 		}
 		// Vibrates first, then makes random picks for the current type.
